The value map provider asks the injected statistics provider twice: once to test for emptiness and again to read the statistics. If the second answer differs, for example because the statistics were cleared in between, the call fails with NoSuchElementException instead of returning a map. It should read the statistics once and build the map from that single answer.

Right now `provideValueMap` calls `userStatistics.get()` in the `if` condition to decide whether to return `Collections.emptyMap()`. It then calls `userStatistics.get()` again and unwraps the result with `orElseThrow()`. The comment above the second call already admits that this only works if the provider still returns a present value. A `Provider` makes no such promise. It can be backed by a scope, a lazily loaded session value or something another request can reset, so each `get()` may give a different answer. When the first call sees statistics and the second sees none, `orElseThrow` throws `NoSuchElementException` out of a method whose documented behaviour for missing statistics is to return an empty map. The reverse case is harmless only by luck: the first call sees none and returns an empty map before the second call happens.

The fix is to take one snapshot of the `Optional` into a local variable and use it for both the emptiness check and the unwrapping. Once the local is known to be non-empty, `orElseThrow()` on it cannot fail, so the existing unwrapping style still works. I also considered `userStatistics.get().map(...).orElse(Collections.emptyMap())`, with the body moved into a helper method. It reads neatly, but it splits the method apart for no extra gain. The local variable keeps the structure and the existing comments where they are, and only the comment about the second query becomes false and must be replaced.

Nothing else in the method depends on how often the provider is called. The optional-value section, the always-added counters and `Map.copyOf` all work on `stats` as before. The comment about the empty map when there are no statistics stays true. The comment warning about the second query and its possible `NoSuchElementException` is replaced by one that says the statistics are read exactly once, so the check and the values below refer to the same result. The class comment only describes the empty-map and optional behaviour, so it stays accurate.

Take a provider stub that returns a present `Optional` on its first call and `Optional.empty()` on its second, where the statistics have, say, zero total logins and no optional fields set. Today the `if` passes, the second `get()` returns empty, and `orElseThrow` throws `NoSuchElementException`. After the change the single read sees the statistics, and the result holds the six always-added keys: `total-logins`, `failed-logins`, `unlock-attempts`, `self-registered`, `locked` and `valid`. A stub that returns empty first and present second gives an empty map in both versions.

A test should pin down that `get()` on the provider is called exactly once per `provideValueMap` call. It should also use the alternating stub so the method returns the populated map instead of throwing. Existing cases, an always-empty provider giving an empty map and an always-present provider giving the full map, should pass unchanged.

@@ -33,15 +33,18 @@
 
     @Override
     public Map<String, Object> provideValueMap() {
+        // The provider is queried exactly once, so the emptiness check and the values read below
+        // always refer to the same result, even if the provider answers differently on later calls.
+        final Optional<UserLoginStatistics> statistics = userStatistics.get();
+
         // With no statistics the whole map is empty, so even the always-added keys below are
         // missing.
-        if (userStatistics.get().isEmpty()) {
+        if (statistics.isEmpty()) {
             return Collections.emptyMap();
         }
 
-        // The provider is queried a second time here. This relies on it still returning a present
-        // value; otherwise orElseThrow throws NoSuchElementException.
-        final UserLoginStatistics stats = userStatistics.get().orElseThrow();
+        // Safe to unwrap: the snapshot above was just checked to be present.
+        final UserLoginStatistics stats = statistics.orElseThrow();
 
         final Map<String, Object> map = new HashMap<>();
 
